The JSP library provider can add the class path URLs of tag libraries that a project is missing as dependencies for its web application version, but nothing can switch that step on. The guard is a private static flag that starts false and is never changed, so the dependency handling can never run. Hosts and tests should be able to ask for a provider that includes those dependencies, or turn this on and off on an existing one. Providers created as they are today must keep adding only the project's own libraries.

Today updateClassPath does two things. It asks ProjectTagLibraries for the project's tag libraries and appends each library's URLs to the given URLPath in list order. Then, guarded by INCLUDE_DEPENDENCIES, it works out the web application version, asks TldUtils for every missing dependency and appends those URLs after the project's own. The guard is a private static boolean set to false, and the class has no code that assigns it. So the second block is unreachable in practice, and the header comment says so openly.

That is the gap. Someone wrote and kept a complete dependency step, but a host that wants a class path which includes the libraries the project's tag libraries rely on has no way to get one. It cannot pass a choice in, and it cannot flip the flag without reflection. The class is created with a plain no-argument constructor, both by the example host and by the test, so the choice naturally belongs with the provider instance.

Making the static field public, or adding a static setter, is an option the code invites. But a static switch is global. One test that turns it on would leak into every other provider in the same JVM, and two hosts could not hold different settings. I would rather give each provider its own setting. I keep INCLUDE_DEPENDENCIES as the default value, so its name and meaning stay. I add a volatile instance field that the guard in updateClassPath reads instead. A new constructor takes a boolean. The no-argument constructor delegates to it with INCLUDE_DEPENDENCIES, which keeps the default at false. A getter and setter, isIncludeDependencies and setIncludeDependencies, let a host that already has a provider change its mind. I make the field volatile because the setter may run on a different thread from the one that builds the class path. A stale read would then only decide whether one update includes dependencies, but visibility costs nothing here.

Everything else in updateClassPath stays exactly as it is. The project's own libraries are still appended first, in list order. The dependency lookup still receives the libraries both as an array and as a list, together with the web application version. Dependency URLs still come after all of the project's own. The only change inside the method is which boolean the if tests.

The comments have to follow. The file header claims the flag starts false and nothing in the class changes it. That is now misleading, because inclusion can be enabled per provider. The javadoc on the static field calls it the guard, when it becomes only the default. I rewrite both to say the default stays off and a provider can be created with, or set to, dependency inclusion.

Here is an example. Take a project whose ProjectTagLibraries list is A then B, and suppose TldUtils reports C as missing for its web application version. Under the present lines, updateClassPath appends the URLs of A, then B, and stops, whatever the caller wanted. Under the new lines, a provider from the no-argument constructor does the same: A, then B. A provider built with true, or set with setIncludeDependencies(true), appends A, then B, then C. For a project with no tag libraries, the default provider adds nothing, as before. With inclusion on, the result depends on what TldUtils returns for an empty array and list, which is probably nothing, though that still has to be checked.

There are a few edge cases to note. Calling the setter between two updateClassPath calls only affects the later call. The earlier URLPath is not revised, since the provider keeps no state about what it already added. Callers of the no-argument constructor, which are the only ones existing today, compile and behave unchanged. The new constructor and the accessors are purely additive. Nothing stored or exchanged with other components depends on the flag.

A test should pin down that a default provider reports isIncludeDependencies as false and adds only the project's library URLs. It should check that a provider constructed with true reports true. It should check that the setter's value is what the getter returns afterwards. Where the test fixtures can produce a missing dependency, it should assert that its URLs appear only when inclusion is on, and that they come after the project's own.

@@ -1,8 +1,9 @@
 /*
  * Adds the class path URLs of every JSP tag library that ProjectTagLibraries reports for a project
  * to the URLPath it is given. A second step adds the URLs of libraries that are missing as
- * dependencies for the project's web application version. It runs only when INCLUDE_DEPENDENCIES
- * is true, and that flag starts false with nothing in this class changing it.
+ * dependencies for the project's web application version. It runs only when dependency inclusion
+ * is enabled for the provider, either at construction or through its setter; the no-argument
+ * constructor leaves it off, as given by INCLUDE_DEPENDENCIES.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
@@ -20,14 +21,48 @@
 public class JspDynamicLibraryProvider extends DynamicLibraryProvider
 {
   /**
-   * Guards the dependency step in updateClassPath; while false, only the project's own libraries
-   * reach the class path.
+   * Default for the dependency step in updateClassPath; while false, a provider created with the
+   * no-argument constructor lets only the project's own libraries reach the class path.
    */
   private static boolean INCLUDE_DEPENDENCIES = false;
+
+  /**
+   * Whether this provider also adds the URLs of libraries that are missing as dependencies for
+   * the project's web application version.
+   */
+  private volatile boolean _includeDependencies;
   
   public JspDynamicLibraryProvider()
   {
+    this(INCLUDE_DEPENDENCIES);
+  }
+
+  /**
+   * Creates a provider that optionally adds missing dependency libraries to the class path.
+   * @param includeDependencies true to also add the URLs of libraries that are missing as
+   *   dependencies for the project's web application version
+   */
+  public JspDynamicLibraryProvider(boolean includeDependencies)
+  {
     super();
+    _includeDependencies = includeDependencies;
+  }
+
+  /**
+   * @return true if updateClassPath also adds missing dependency libraries
+   */
+  public boolean isIncludeDependencies()
+  {
+    return _includeDependencies;
+  }
+
+  /**
+   * Sets whether later calls to updateClassPath also add missing dependency libraries.
+   * @param includeDependencies true to include missing dependencies
+   */
+  public void setIncludeDependencies(boolean includeDependencies)
+  {
+    _includeDependencies = includeDependencies;
   }
 
   public void updateClassPath(Project project, URLPath urlPath)
@@ -47,7 +82,7 @@
           urlPath.add(JspLibraryUtils.getLibraryUrls(lib, project));
       }
       
-      if (INCLUDE_DEPENDENCIES)
+      if (_includeDependencies)
       {
           // Determine dependencies for the Web Application project
           int webAppVersion = WebAppUtils.getWebAppVersion(project);
